Subscribers to the live-broadcast song feed have no way to learn that the song they hold is no longer backed by a service. If the service process dies, the stream keeps the last song as if it were still current. If the service cannot be bound at all, the stream stays silent forever. Screens that show the song need to be able to opt in, when they connect, to being told "no song known" in both cases, so they can stop showing stale data. Existing callers of connect and connectWithFlags must keep today's behaviour.

Today every subscription to the Flowable built in connectWithFlags creates its own LiveBroadcastSongClient and binds to LiveBroadcastSongService. When onServiceConnected fires, it wraps the binder in a Messenger and sends the connect message with the flag bits. Each later message with code 4 is turned into MediaMetadataCompat and pushed through the MetadataCallback, which maps null to EMPTY_METADATA before it calls emitter.onNext. Nothing else ever reaches the emitter.

There are two ways this leaves a subscriber holding something wrong. The first is onServiceDisconnected. It only nulls serviceMessenger. The comment there says the binding stays and connects again when the service is back. That is true, but until then the last emitted song is still the latest item of the stream. Since the Flowable uses BackpressureStrategy.LATEST, a slow consumer would even get that stale song handed to it later. The second way is bindService returning false. Then bound is false, no ServiceConnection callback will ever come, and the Flowable never emits, completes or fails. A screen waiting on it shows whatever it showed before, indefinitely.

The stream already has a value that means "no song": EMPTY_METADATA. Callers treat it specially. One predicate filters it out by identity, and the track mapper turns it into an empty track. So the natural signal for "the service is gone" is to emit that same sentinel, not to invent an error. Sending onError is the other route the code suggests, since the emitter is right there in the lambda. But it would end the stream, so the reconnect that onServiceConnected already handles would be useless. It would also reach subscribers that probably have no error handler and might crash. Emitting EMPTY_METADATA keeps the stream alive and needs no change from callers that already understand the sentinel.

This must be opt-in. MetadataCache and MetadataListener both use connectWithFlags with forceFetch set. Their consumers may rely on never seeing an extra empty item when the service restarts. The MetadataListener subscription passes false for wantsMetadata, so it probably only cares about fetch side effects. So the three-argument connectWithFlags stays and delegates to a new four-argument overload with the extra boolean set to false. connect keeps delegating to the three-argument form, so its result is unchanged. No existing call site has to change, and each gets exactly what it gets today.

The option lives as a plain boolean field on the client, next to clientFlags. It is not a new bit in clientFlags. clientFlags is sent to the service as arg1 of the connect message, and the service tests bits in it. A purely client-side choice has no business in that protocol. Putting it there would also risk the service misreading an unknown bit.

For the disconnect case I add a small method that, when the option is on, calls listener.onMetadata(null). The existing lambda then turns that into EMPTY_METADATA, so the null-to-sentinel mapping stays in one place. onServiceDisconnected calls it after nulling serviceMessenger. When the service comes back, onServiceConnected sends the connect message again with the same flags. If FLAG_METADATA is set, the service replies with its last metadata and the subscriber gets a real song again. Nothing about reconnecting changes.

I do not want repeated disconnects, or a disconnect before any song arrived, to emit empty item after empty item. So the client keeps a second boolean that records whether the last item it forwarded from the service was a song. handleMessage sets it to whether the extracted metadata is non-null. The clearing method emits only when that flag is set, and resets it. An extracted metadata that is null is already emitted as EMPTY_METADATA by the callback, and the flag records false in that case, so a following disconnect does not duplicate it.

The bind-failure case is different. Nothing has been emitted yet, and nothing ever will be, so the "was showing a song" check does not apply. Right after bindService in the creation lambda, if bound came back false and the option is on, the client calls the listener with null once. The subscriber then gets a single EMPTY_METADATA straight away instead of silence. bound stays false, so the comment about DisconnectAction unbinding only a binding that was made still holds. Cancelling the subscription still runs DisconnectAction, because setCancellable is still called afterwards.

Threading stays as it is. The ServiceConnection callbacks and the Handler built around this client probably run on the same looper thread the subscription was made on, usually the main thread. The new fields are touched only from those callbacks and from the creation lambda, just as serviceMessenger and bound already are, so I keep them as plain fields in the same style. An onNext after cancellation is dropped by the Flowable emitter itself. unbindService does not trigger onServiceDisconnected in any case.

Two worked examples. Take connectWithFlags(context, true, false, true). The service replies with song A, and then its process dies. Under the present lines the subscriber's items are A and nothing more, so A stays current. Under the new lines the items are A, then EMPTY_METADATA. After the service restarts, the client sends the connect message again and the next item is whatever the service now reports. Now take the same call when bindService returns false. Today there are no items at all. With the option on, there is exactly one item, EMPTY_METADATA. The three-argument call connectWithFlags(context, false, true) gives no extra items in either case.

Comments have to follow the behaviour. The class header gains a sentence about the opt-in sentinel. The comment in onServiceDisconnected is extended to say what happens to subscribers who asked for it. The new overload gets a short Javadoc that names the parameter's meaning and points out that the older overloads pass false.

A test should pin down three things. First, with the option on, killing the service connection after one song yields exactly one EMPTY_METADATA. A second disconnect without a new song yields nothing more. Second, with the option on and binding refused, the subscriber gets a single EMPTY_METADATA. Third, with the option off, through connect or the three-argument overload, no extra items appear after a disconnect. The existing service tests that count bindings by the connection's class name are unaffected, because the ServiceConnection stays an inner class of the client.

What I leave alone: the unreachable branch that checks client.bound on a fresh client, the bare message codes 3 and 4, and the null dereference risk in sendMessage. They are not part of this feature, and changing them would mix unrelated behaviour into the option.

@@ -2,7 +2,8 @@
  * Streams the current live-broadcast song as MediaMetadataCompat. Each subscription binds to
  * LiveBroadcastSongService and, once the service's Messenger arrives, sends a connect message
  * carrying flags. Every metadata reply (message 4) is then forwarded to the emitter. Cancelling
- * the subscription runs DisconnectAction.
+ * the subscription runs DisconnectAction. A subscriber may also ask to be sent EMPTY_METADATA when
+ * the service cannot be bound or its connection is lost, so that it does not keep a stale song.
  */
 package ru.vellanix.apps.ultima.providers.livebroadcastsong;
 
@@ -47,6 +48,16 @@
     Messenger serviceMessenger;
     boolean bound;
     private int clientFlags;
+    /**
+     * Set from connectWithFlags and never sent to the service. When true, a lost connection or a
+     * failed bind is reported to the listener as a null metadata, which becomes EMPTY_METADATA.
+     */
+    private boolean clearOnDisconnect;
+    /**
+     * True while the last metadata forwarded from the service was not null, so a lost connection
+     * clears it once and repeated disconnects do not emit EMPTY_METADATA again.
+     */
+    private boolean showingSong;
     final ServiceConnection connection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -57,8 +68,10 @@
         @Override
         public final void onServiceDisconnected(ComponentName name) {
             // The binding stays, and connects again when the service is back, until
-            // DisconnectAction unbinds it.
+            // DisconnectAction unbinds it. Subscribers that asked for clearOnDisconnect are told
+            // meanwhile that no song is known.
             serviceMessenger = null;
+            clearMetadata();
         }
     };
 
@@ -72,12 +85,23 @@
     }
 
     public static Flowable<MediaMetadataCompat> connectWithFlags(Context context, boolean wantsMetadata, boolean forceFetch) {
+        return connectWithFlags(context, wantsMetadata, forceFetch, false);
+    }
+
+    /**
+     * Like the three-argument form, which passes false for clearOnDisconnect. When
+     * clearOnDisconnect is true, the stream emits EMPTY_METADATA once if the service cannot be
+     * bound, and once when a connection that delivered a song is lost. After the service comes
+     * back, the connect message is sent again and metadata flows as before.
+     */
+    public static Flowable<MediaMetadataCompat> connectWithFlags(Context context, boolean wantsMetadata, boolean forceFetch, boolean clearOnDisconnect) {
         return Flowable.create((emitter) -> {
             // Each subscriber gets its own client. A null metadata is emitted as EMPTY_METADATA,
             // because RxJava rejects null items.
             final LiveBroadcastSongClient client = new LiveBroadcastSongClient(context, (metadata) -> emitter.onNext(metadata == null ? EMPTY_METADATA : metadata));
             client.clientFlags |= wantsMetadata ? FLAG_METADATA : 0;
             client.clientFlags |= forceFetch ? FLAG_FORCE_FETCH : 0;
+            client.clearOnDisconnect = clearOnDisconnect;
 
             if (client.bound) {
                 if (client.serviceMessenger != null) {
@@ -88,6 +112,11 @@
                 // The result of bindService is kept in bound, so DisconnectAction unbinds only a
                 // binding that was actually made.
                 client.bound = client.context.bindService(intent, client.connection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+                if (!client.bound && client.clearOnDisconnect) {
+                    // No connection callback will ever come, so the subscriber learns at once
+                    // that no song is known instead of waiting forever.
+                    client.listener.onMetadata(null);
+                }
             }
 
             emitter.setCancellable(new DisconnectAction(client));
@@ -99,6 +128,17 @@
         message.what = MESSAGE_CONNECT;
         message.arg1 = clientFlags;
         sendMessage(message);
+    }
+
+    /**
+     * Reports a null metadata, emitted as EMPTY_METADATA, when clearOnDisconnect was asked for and
+     * the last metadata from the service was a song. Does nothing otherwise.
+     */
+    private void clearMetadata() {
+        if (clearOnDisconnect && showingSong) {
+            showingSong = false;
+            listener.onMetadata(null);
+        }
     }
 
     /**
@@ -119,6 +159,7 @@
         // left to the Handler's own handling.
         if (msg.what == 4) {
             final MediaMetadataCompat metadata = MusicBrowserService.extractMetadata(msg.getData());
+            showingSong = metadata != null;
             listener.onMetadata(metadata);
             return true;
         }
